When the bookmark screen opens, the toolbar plays its icon swap as an animation: the add icon fades out while the delete icon fades in over 300 ms. The user has not switched pages, so the motion means nothing and briefly shows an icon that is about to go. The toolbar should open with its icons already settled. The fade on page changes must stay as it is.

The last thing `initData` does is call `crossFadeViews(binding.ivAdd, binding.ivDelete)`. That function has only one mode. It sets `showView.alpha` to 0, animates `hideView` to alpha 0 and `showView` to alpha 1 over 300 ms, and attaches a `ViewVisibilityTask` to the end of the first fade and to the start of the second. That suits a page change, where the icon swap follows something the user did. At startup the same call is only meant to establish the initial state, yet it still runs as a visible transition.

I give `crossFadeViews` an `animate` parameter that defaults to true, and the startup call passes false. The page change listener calls the function with two arguments, so those calls still compile and still fade. The alternative is to set alpha and visibility directly in `initData`, but then the knowledge of what a finished swap looks like would sit in two places. Keeping both modes in one function makes it easy to see that they end in the same state. For that reason the immediate branch runs the same two `ViewVisibilityTask` instances, with the same 0 and 1, rather than setting visibility in its own way.

The immediate branch has to cope with a fade that is already running. The starting page is applied with `setCurrentItem` just before the startup call, and a page change callback probably can start a fade of its own at that point. If such a fade kept running, it would overwrite the alpha values on the next frames, and its end action could later hide the icon that should stay. So I cancel the animators of both views first. `ViewPropertyAnimator` does not run an end action after a cancel, so no stale task is left behind. The animated branch does not need this, because starting a new alpha animation on the same view already replaces the old one.

Take a launch where `ivAdd` has alpha 1 and no fade is running. Under the present lines, when the startup call returns, `ivDelete` has alpha 0 and `ivAdd` is only beginning to fade, so the final state arrives about 300 ms later. Under the new lines, `ivAdd` has alpha 0 and `ivDelete` has alpha 1 as soon as the call returns, and both visibility tasks have run. A two-argument call such as `crossFadeViews(binding.ivDelete, binding.ivAdd)` still starts `ivAdd` at alpha 0 and takes 300 ms.

I leave the choice of icons at startup alone: `ivDelete` is shown whatever `intent_index` holds, as it is now. A test should pin down three things: the immediate call leaves alpha 0 and 1 on return, an immediate call made during an opposite fade still has those values after 300 ms, and a call without the third argument still animates. The comment above the startup call describes the fade, so it has to change too.

@@ -98,13 +98,28 @@
             return activity.binding!! as BookmarkBinding
         }
 
-        fun crossFadeViews(hideView: AppCompatImageView, showView: AppCompatImageView) {
-            // showView starts fully transparent so its fade-in starts from nothing.
-            // ViewVisibilityTask runs when hideView's fade ends, with 0, and when showView's fade
-            // starts, with 1.
-            showView.alpha = 0f
-            hideView.animate().alpha(0f).setDuration(300L).withEndAction(ViewVisibilityTask(hideView, 0)).start()
-            showView.animate().alpha(1f).setDuration(300L).withStartAction(ViewVisibilityTask(showView, 1)).start()
+        /**
+         * Swaps hideView for showView. The swap is a 300 ms fade unless animate is false, in which
+         * case both views are in their final state when this returns.
+         */
+        fun crossFadeViews(hideView: AppCompatImageView, showView: AppCompatImageView, animate: Boolean = true) {
+            if (animate) {
+                // showView starts fully transparent so its fade-in starts from nothing.
+                // ViewVisibilityTask runs when hideView's fade ends, with 0, and when showView's
+                // fade starts, with 1.
+                showView.alpha = 0f
+                hideView.animate().alpha(0f).setDuration(300L).withEndAction(ViewVisibilityTask(hideView, 0)).start()
+                showView.animate().alpha(1f).setDuration(300L).withStartAction(ViewVisibilityTask(showView, 1)).start()
+            } else {
+                // A fade still running would overwrite the values set here. Cancelling it also
+                // drops its end action.
+                hideView.animate().cancel()
+                showView.animate().cancel()
+                hideView.alpha = 0f
+                showView.alpha = 1f
+                ViewVisibilityTask(hideView, 0).run()
+                ViewVisibilityTask(showView, 1).run()
+            }
         }
 
         /** Finishes a back press past the ad step (the activity's own onBackPressed). */
@@ -366,8 +381,9 @@
             // ViewPager2 clamps an out-of-range index, so 5 with three pages lands on page 2.
             viewPager.setCurrentItem(getIntExtra("intent_index", INITIAL_INDEX), false)
         }
-        // At startup ivAdd fades out over 300 ms while ivDelete fades in.
-        crossFadeViews(binding.ivAdd, binding.ivDelete)
+        // The screen opens with ivDelete in place of ivAdd. Nothing was switched by the user yet,
+        // so the swap is not animated.
+        crossFadeViews(binding.ivAdd, binding.ivDelete, animate = false)
     }
 
 }
